Every format overload hands its message to MessageFormat, even when the message has no placeholder. The pattern is then parsed in full, and null arguments are swapped for "(null)", although no argument can appear in the text. For fixed messages that is wasted work on every call.

Formatting a message without placeholders should cost little more than fetching it. The returned text must stay exactly the same, including how single and doubled quotes come out, and a null argument array must still fail. For such messages the caller's array should no longer be written to. Messages with placeholders keep today's results.

All four format overloads do the same thing today. They replace null arguments with nullString, fetch the pattern through getString, and pass both to the static MessageFormat.format. That static method builds a new MessageFormat per call, so the pattern is parsed from scratch each time and the result then goes through the general formatting machinery. The array overload adds two loops over the caller's array, one to put placeholders in and one to take them out again.

This only pays off if the pattern refers to an argument. A reference always starts with an opening brace, so a pattern without that character cannot use any argument, whatever the caller passes. The messages behind these ids are probably often plain sentences, and for those the null handling, the parse and the restoring loop produce nothing that reaches the text. The check that separates the two cases is one indexOf on a string already in hand.

I can't simply return the pattern when there is no brace, because MessageFormat also interprets apostrophes. A single one opens or closes a quoted section and is dropped, and two in a row give one apostrophe. This bundle family deals with property names, which are easily written in quotes, so returning the raw string would visibly change messages. The short route has to apply those two quote rules itself, and without a brace they are the only rules left. A closing brace on its own is ordinary text to MessageFormat and stays ordinary text here.

The obvious alternative is to keep one parsed MessageFormat per id and reuse it. I decide against that. MessageFormat is not synchronized, so shared instances behind static methods need a lock or a clone per call, and an instance fixes its locale when it is built, while the static method picks up the default locale each time. It also still runs the formatting step for messages that have nothing to fill in. Testing for a brace needs no state, and it leaves patterns with placeholders on exactly the library path they use now.

Take a pattern such as Set the 'HostName' property. with an array holding one null. Today the element becomes "(null)", the pattern is parsed, the result is Set the HostName property. and the element is set back to null. With the short route the result is the same text, built by copying the pieces around the two apostrophes, and the array is never written to.

Now take Type {0} isn''t known with the same array. It contains a brace, so it goes on as before: the null becomes "(null)", MessageFormat returns Type (null) isn't known, and the second loop restores the null. The only difference is that the pattern is fetched ahead of the replacement loop, which also means that a failing lookup no longer leaves placeholders behind in the caller's array.

The quote handling needs care with runs of apostrophes. For a'''b, MessageFormat takes the first two as a doubled pair and then drops the third, giving a'b. The helper works left to right in the same way: at each apostrophe it looks at the next character, emits one apostrophe and skips both if they form a pair, and otherwise drops the one it found. An apostrophe at the very end has no successor, so the length check comes before the charAt. A pattern with no apostrophe at all is returned as it is, with no buffer allocated.

A null array is the one failure I want to hold on to deliberately. At present args.length in the first loop throws a NullPointerException before anything is looked up. If the brace test came first, a null array would quietly succeed for fixed messages and fail for the rest. Reading the length into a local at the top keeps the failure and its place ahead of the lookup, and both loops can use that local. A null pattern also still ends in a NullPointerException, now from indexOf.

One side effect is visible. Since fixed messages no longer write to the array, an array with a narrower runtime type, such as an Integer[] containing null, no longer hits an ArrayStoreException when "(null)" is stored into it. For patterns with a brace that stays as it is. I consider this harmless, because the arguments have no bearing on the text, but the comment on the array overload has to say that the replacement only happens when the pattern has a brace, and the class comment needs the same qualification.

Tests should compare the helper's output with MessageFormat.format for brace-free patterns: no apostrophe, a quoted word, a doubled apostrophe, three in a row, one at the end, and a lone closing brace. For the overloads, they should pin that a null array throws for a fixed message, that its elements are untouched, and that a pattern with a quoted brace such as '{' still goes through MessageFormat and yields a plain brace.

@@ -3,7 +3,8 @@
  * through a single bundle fetched at class load by the name of oracle.jbo.html.jsp.Res, chosen by
  * ResourceBundle for the default locale. Each getter forwards an id to ResourceManager together
  * with that bundle. The format overloads fill the fetched pattern via MessageFormat, showing null
- * arguments as (null).
+ * arguments as (null). A pattern without an opening brace takes no argument, so only its quotes are
+ * resolved and MessageFormat is not involved.
  */
 package oracle.jbo.html.jsp;
 
@@ -104,19 +105,26 @@
 
 
     /**
-     * Nulls are replaced in the caller's array before formatting and put back afterwards. The
+     * If the pattern has an opening brace, nulls are replaced in the caller's array before
+     * formatting and put back afterwards; otherwise the array is left alone. The
      * put-back test uses == against nullString, so only the placeholders inserted here are
      * cleared. Example: pattern {0} with args {null} gives (null), and args[0] is null again on
      * return. args must be non-null.
      */
     public static String format(int stringId, Object args[])
     {
-        for (int ix = 0; ix < args.length; ++ix)
+        // Read first, so that a null array fails whatever the pattern holds.
+        int count = args.length;
+        String pattern = getString(stringId);
+        if (pattern.indexOf('{') < 0)
+            return literalText(pattern);
+
+        for (int ix = 0; ix < count; ++ix)
             if (args[ix] == null)
                 args[ix] = nullString;
 
-        String formatted = MessageFormat.format(getString(stringId), args);
-        for (int ix = 0; ix < args.length; ++ix)
+        String formatted = MessageFormat.format(pattern, args);
+        for (int ix = 0; ix < count; ++ix)
             if (args[ix] == nullString)
                 args[ix] = null;
         return formatted;
@@ -125,10 +133,14 @@
 
     public static String format(int stringId, Object arg0)
     {
+        String pattern = getString(stringId);
+        if (pattern.indexOf('{') < 0)
+            return literalText(pattern);
+
         if (arg0 == null)
             arg0 = nullString;
 
-        return MessageFormat.format(getString(stringId), arg0);
+        return MessageFormat.format(pattern, arg0);
     }
 
 
@@ -138,17 +150,25 @@
      */
     public static String format(int stringId, Object arg0, Object arg1)
     {
+        String pattern = getString(stringId);
+        if (pattern.indexOf('{') < 0)
+            return literalText(pattern);
+
         if (arg0 == null)
             arg0 = nullString;
         if (arg1 == null)
             arg1 = nullString;
 
-        return MessageFormat.format(getString(stringId), arg0, arg1);
+        return MessageFormat.format(pattern, arg0, arg1);
     }
 
 
     public static String format(int stringId, Object arg0, Object arg1, Object arg2)
     {
+        String pattern = getString(stringId);
+        if (pattern.indexOf('{') < 0)
+            return literalText(pattern);
+
         if (arg0 == null)
             arg0 = nullString;
         if (arg1 == null)
@@ -156,7 +176,35 @@
         if (arg2 == null)
             arg2 = nullString;
 
-        return MessageFormat.format(getString(stringId), arg0, arg1, arg2);
+        return MessageFormat.format(pattern, arg0, arg1, arg2);
+    }
+
+
+    /**
+     * Returns what MessageFormat yields for a pattern without an opening brace: a doubled single
+     * quote gives one quote, any other single quote is dropped. Example: a'''b gives a'b.
+     */
+    private static String literalText(String pattern)
+    {
+        int quote = pattern.indexOf('\'');
+        if (quote < 0)
+            return pattern;
+
+        int length = pattern.length();
+        StringBuilder text = new StringBuilder(length);
+        int start = 0;
+        while (quote >= 0)
+        {
+            text.append(pattern, start, quote);
+            start = quote + 1;
+            if (start < length && pattern.charAt(start) == '\'')
+            {
+                text.append('\'');
+                ++start;
+            }
+            quote = pattern.indexOf('\'', start);
+        }
+        return text.append(pattern, start, length).toString();
     }
 
     protected Object[] getContents()
